getSectionCount is meant to drive loops that visit every section, but a section can only be selected by name. A loop has to walk getSectionNames alongside the counter. Add a selectSection that takes a zero-based position in creation order. A position out of range should fail with an error and leave the current selection as it is.

The class tracks sections in two ways. `sectionTbl` maps each name to its key-value table, and `orderedSectionName` keeps the names in creation order. The comment on `orderedSectionName` says it is also a convenient way to select a section by index. The comment on `getSectionCount` says the count is for loops that select each section in turn. The only way to select, though, is `selectSection(String)`. A counting loop therefore has to fetch the name separately, which makes the count of little use on its own.

I will add an overload, `selectSection(int index)`, next to the existing one. It checks the index against `orderedSectionName.size()`, reads the name with `elementAt`, and hands it to `selectSection(String)`. That way the selection logic is not copied, and `selectedSectionName` and `selectedKeyValueTbl` are still set in one place. I prefer this to a separate `getSectionName(int)` accessor. The comment describes selecting by index, and an overload keeps the loop to a single call per section. Overloading on `int` is safe for existing callers: a `String` argument, or a null literal, still resolves to the name version.

Bounds are read exactly. Any index below 0, or equal to or above the vector's size, is rejected. That includes every index when no sections exist, since the size is then 0. The rejection throws an UNRECOVERABLE `AppException`. Its message reuses the existing "InvalidValue" text with the index as the argument, so no new resource key is needed. The check runs before anything is assigned, so a bad index leaves the previous selection untouched, just as an unknown name does. The comment on `getSectionCount` is updated to say that sections can be selected by name or by position.

For example, create sections A, B and C, then call `selectSection(1)`. Today that call does not compile. With the new overload it selects B, and `getSelectedSectionName()` returns "B". `selectSection(3)` on the same object throws, with the message built from "InvalidValue" and "3", and B stays selected. A test should cover both cases, plus `selectSection(-1)` and `selectSection(0)` on an empty object, which should both throw.

@@ -78,7 +78,8 @@
    */
 
   // The returned value can be used in controls that drive loops that will
-  //  need to select by name each of the sections in turn.
+  //  need to select, by name or by position with selectSection(int), each of
+  //  the sections in turn.
   //
   public int getSectionCount()
   {
@@ -220,6 +221,27 @@
     this.selectedKeyValueTbl  = keyValueTbl;
 
   } // selectSection()
+
+  // The section at the given position in creation order, counting from 0,
+  //  is selected for subsequent get and set operations.  An index outside
+  //  0 to getSectionCount() - 1 leaves the previous selection in place.
+  //
+  public void selectSection(int index) throws AppException
+  {
+    AppException appException = new AppException(AppException.UNRECOVERABLE);
+
+    if ((index < 0) || (index >= this.orderedSectionName.size()))
+    {
+      appException.appendMsg("");
+      appException.appendMsg(UtilI18N.getText("InvalidValue",
+       new String[] {String.valueOf(index)}));
+
+      throw appException;
+    }
+
+    this.selectSection((String)this.orderedSectionName.elementAt(index));
+
+  } // selectSection(int)
 
   // Renames an existing section.  If the section being renamed is selected,
   //  it stays selected under its new name.
